The dialog button layout decides by itself, on every measure pass, whether its buttons sit in one row or in a vertical stack, and a dialog has no say in it. A dialog with long or weighty actions cannot keep them stacked, because the layout returns to a row whenever the buttons fit. A dialog with short actions cannot insist on a row either. Let a dialog choose between the automatic behaviour, always stacked and never stacked, and let it change that choice at runtime. Dialogs that choose nothing must look exactly as they do now.

The arrangement is decided entirely inside `onMeasure`, from two inputs: the width that the parent offers and whether the row overflows it. If the layout is stacked and the new width is greater than `lastWidth`, it calls `setStacked(false)`. If the row then reports `MEASURED_STATE_TOO_SMALL`, it calls `setStacked(true)` and measures again. Both `stacked` and `lastWidth` are private, so a dialog has no supported way to influence either step.

Setting the orientation from outside is no substitute. `lastWidth` starts at -1, so a layout that begins stacked is tried as a row on its first pass. With an offered width of 900 px, the check is 900 > -1, and the stack is undone before anything is measured. If the buttons need only 700 px, nothing overflows and the row stays. The preference therefore has to be something that `onMeasure` itself consults.

I add a `StackingMode` enum with `AUTO`, `ALWAYS` and `NEVER`, and a public `stackingMode` property that defaults to `AUTO`. Two booleans, one to force the stack and one to forbid it, would allow a contradictory combination, while an enum cannot express one. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so I keep this to a property that code can set. The generated binding already exposes the layout as `buttonPanel`, so a dialog that uses that binding can reach the property directly.

At the start of the pass, a `when` over the mode yields the wanted arrangement, and `setStacked` receives it. For `AUTO` the expression is `stacked && width <= lastWidth`, which is the present rule turned round: a stacked layout stays stacked unless the width has grown, and a row stays a row. This means that `setStacked` is now called on every pass. That is safe because its body is guarded by `this.stacked != stacked`, so a repeated call with the same value does not touch the orientation. I document that guard, since `onMeasure` now relies on it.

The overflow logic must apply only in `AUTO`. I compute `mayStack` once, after the arrangement is settled, and use it in both conditions. Take an exact width of 600 px and buttons that need 700 px. Today the row is measured with `AT_MOST`, probably reports `MEASURED_STATE_TOO_SMALL`, and is stacked. `AUTO` does the same. With `NEVER`, `mayStack` is false, so the trial measurement is skipped, the caller's spec is used directly and the row stays. Its buttons may then be squeezed or clipped, and the comment on `NEVER` says so. With `ALWAYS`, `stacked` is already true at that point, so no trial is needed there either.

Changing the mode at runtime needs one extra step. Suppose the layout is in `ALWAYS` at 900 px and then goes back to `AUTO` at the same width. `lastWidth` is 900, so `width <= lastWidth` holds and the buttons would stay stacked even though they fit in a row. The setter therefore resets `lastWidth` to -1, which makes the next pass try the row again, and then calls `requestLayout()`. Assigning the current mode again does nothing, so it costs no layout pass.

Two comments would become false and have to change with the code. The header says that fit alone decides the arrangement, and the comment on `lastWidth` promises that a stacked layout always retries the row on its first pass. Both now hold only for `AUTO`. I also still have to check a layout declared `VERTICAL` and used with `ALWAYS`: the `init` block runs before any child is inflated, so the child order and the spacer there probably stay as the XML declares them.

Tests should measure the layout with exact widths and check its orientation. At 900 px with buttons that need 700 px, `AUTO` and `NEVER` should give a row and `ALWAYS` a stack. At 600 px, `AUTO` and `ALWAYS` should stack and `NEVER` should not. A further case should switch from `ALWAYS` to `AUTO` at an unchanged 900 px and expect the row to return. Finally, measuring twice in `ALWAYS` should leave the child order the same after both passes.

@@ -1,6 +1,7 @@
 /*
- * Lays out dialog buttons in one row when they fit and stacks them vertically when they do not,
- * choosing the arrangement inside onMeasure. Every switch goes through setStacked, which changes
+ * Lays out dialog buttons in one row or in a vertical stack, choosing the arrangement inside
+ * onMeasure. By default the buttons are stacked only when the row does not fit; stackingMode can
+ * fix either arrangement instead. Every switch goes through setStacked, which changes
  * orientation, gravity and spacer visibility and reverses the child order. After measuring, a
  * minimum height is worked out from the first visible button and applied to the view.
  */
@@ -21,12 +22,35 @@
         private const val SPACER_DP = 16
     }
 
+    /** How the layout chooses between a row and a vertical stack. */
+    enum class StackingMode {
+        /** Use a row when the buttons fit, and a stack when they do not. */
+        AUTO,
+
+        /** Always stack the buttons, even when a row would fit. */
+        ALWAYS,
+
+        /** Always keep the row. Buttons that do not fit may be squeezed or clipped. */
+        NEVER
+    }
+
     private var stacked = false
     /**
-     * Width from the previous measure pass. Because it starts at -1, a stacked layout always
-     * retries the horizontal row on its first pass.
+     * Width from the previous measure pass. Because it starts at -1, a stacked layout in AUTO mode
+     * always retries the horizontal row on its first pass.
      */
     private var lastWidth = -1
+
+    /** The arrangement rule for the buttons. Changing it requests a new layout pass. */
+    var stackingMode = StackingMode.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget the old width, so that AUTO retries the row even at an unchanged width.
+                lastWidth = -1
+                requestLayout()
+            }
+        }
 
     init {
         if (orientation == VERTICAL) {
@@ -44,6 +68,10 @@
         return -1
     }
 
+    /**
+     * Switches the arrangement. Does nothing when it is already the requested one, so onMeasure
+     * can call this on every pass.
+     */
     private fun setStacked(stacked: Boolean) {
         if (this.stacked != stacked) {
             this.stacked = stacked
@@ -62,24 +90,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // A wider width than last time may now fit the row, so the layout goes back to horizontal
-        // before measuring.
-        if (width > lastWidth && stacked) {
-            setStacked(false)
+        val startStacked = when (stackingMode) {
+            // A wider width than last time may now fit the row, so the layout goes back to
+            // horizontal before measuring.
+            StackingMode.AUTO -> stacked && width <= lastWidth
+            StackingMode.ALWAYS -> true
+            StackingMode.NEVER -> false
         }
+        setStacked(startStacked)
         lastWidth = width
+        // Only a row in AUTO mode may turn into a stack during this pass.
+        val mayStack = stackingMode == StackingMode.AUTO && !stacked
         var initialWidthMeasureSpec = widthMeasureSpec
         var measureNonStacked = false
-        if (!stacked && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        if (mayStack && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             // The row is measured with AT_MOST first, so overflowing children set
             // MEASURED_STATE_TOO_SMALL instead of being squeezed into the exact width.
             initialWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
             measureNonStacked = true
         }
         super.onMeasure(initialWidthMeasureSpec, heightMeasureSpec)
-        // If the row overflows, the buttons are stacked and measured again with the caller's spec.
-        // Otherwise, a row measured with AT_MOST is measured again with the exact spec.
-        if (!stacked && (measuredWidthAndState and MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
+        // If a row that may stack overflows, the buttons are stacked and measured again with the
+        // caller's spec. Otherwise, a row measured with AT_MOST is measured again with the exact
+        // spec.
+        if (mayStack && (measuredWidthAndState and MEASURED_STATE_MASK) == MEASURED_STATE_TOO_SMALL) {
             setStacked(true)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else if (measureNonStacked) {
